The room title window accepts titles that are nothing but spaces or line breaks. The complete button becomes enabled, and the blank text goes out as the new title. Stray spaces and pasted line breaks around real words are sent untouched too.

A title should need visible text before it can be submitted. What is checked and sent should be one line without leading or trailing whitespace, and the input field should then show that same text. The current title at the top should be cleaned likewise, with the user name standing in when it is blank. The counter should keep counting the raw input.

The complete button is controlled by a single condition in `afterTextChanged`: it is enabled when the count from `CommonUtils.limitEditTextWidth` is greater than 0. That count tells me how much of the limit of 40 is used. It does not tell me whether the input contains anything a viewer could read. I have not confirmed how the helper measures a space, but a measure of text width almost certainly gives it a positive value, so a few spaces are enough to enable the button.

Nothing later in the path catches this. The click listener reads `newTitleEdit.text.toString()`, passes it to `SensitiveWordFilter.containsSensitiveWords`, and otherwise puts the same string into message 4096. Blank text contains no words to object to, so it most likely passes the filter and reaches the manager as the new title. The same path explains the milder symptom: leading spaces, trailing spaces and pasted line breaks are also sent exactly as they stand in the field.

The display side has a matching gap. `showModifyWindow` falls back to `roomInfo?.userName` only when `currentTitle` is null or empty. `LiveBottomHolder` passes `roomInfo.getRoomTitle()` here, and that value can probably be a blank title submitted through this very window. A title of three spaces is not empty, so the window shows an apparently missing current title instead of the user name. Fixing only the submit path would leave rooms that already have such a title looking broken.

All three spots need the same answer to one question, namely what remains of a title once its whitespace is tidied. I therefore want one private function, `tidyTitle`, in the holder, where both `showModifyWindow` and the inner window can call it. It splits the text into lines, trims each line, drops the lines that are then empty, and joins the rest with one space. A null title gives an empty string. Kotlin's `trim` works on `Char.isWhitespace`, which also covers the full-width space that East Asian keyboards produce, so that character needs no special case.

I considered calling plain `trim` in the click listener and leaving it there. That would handle the ends of the text, but a line break pasted between two words would survive, and a room title is most likely meant to be one line. Collapsing every run of whitespace would go too far the other way, because two spaces typed between words on one line may be deliberate. Working line by line removes the line breaks and leaves the spacing inside each line alone.

Another option is to tidy the field on every change, inside the watcher. That would be unpleasant to type into: the space after a first word is trailing whitespace at the moment it is typed, so it would vanish before the second word could begin. The watcher should only judge the text. For that reason the button condition becomes `charLength > 0 && tidyTitle(newTitleEdit.text).isNotEmpty()`. I read from `newTitleEdit` rather than from `s`, because `limitEditTextWidth` receives the field and may replace its text when the input is too long. Keeping the `charLength > 0` part means a count of 0 still disables the button.

The counter stays on the raw count. It reports how much of the limit the field has used, and the limit is applied to the raw input, so a counter based on the tidied title would stop growing while the field was still filling up. The visible consequence is that a field holding only spaces can show a number above 0 next to a disabled button. I think that is correct, since the two tell the user different things.

Submitting now involves reading the tidied title, checking it, updating the field and sending, so I move it out of the click listener into a private `submitTitle` in the window. The filter checks the tidied string, which is exactly the string that is sent. Because the window stays open after a successful submit, the field would otherwise keep showing text that differs from what went out. I set the field to the tidied title when the two differ and put the cursor at its end. When the toast appears instead, I leave the field alone so that the user can correct the wording where they were.

Take an input of three spaces, and suppose `limitEditTextWidth` returns 3 for it. At present the counter shows 3/40, the button is enabled, and a tap sends the three spaces unless the filter objects. With the new condition the counter still shows 3/40, but `tidyTitle` returns an empty string, so the button is disabled and nothing can be sent from it.

Now take two spaces, "Friday", a line break, "music" and one trailing space, which makes 15 characters. At present all 15 go to the manager, line break included. With `tidyTitle` the lines become "Friday" and "music", and the message carries "Friday music", which is 12 characters. The field changes to the same text, and `setText` runs the watcher again, so the counter follows it. An input such as "Friday music" is already tidy, so the field is not touched and the same string is sent as before.

For the current title, `showModifyWindow` tidies the argument first and then tests whether the result is empty. Null and "" still lead to the user name, or to "" when `roomInfo` or its name is unavailable. Three spaces now lead there as well, and a title with stray whitespace is shown in its tidied form. I leave the user name itself as it is, because it is not a title. The signature of `showModifyWindow` does not change, so the call in `LiveBottomHolder` needs nothing.

I decided against also blocking a title equal to the current one. The window stays open after a submit, and its stored current title is not refreshed there, so someone who changes the title and wants the old one back would be blocked. Tests should pin down the blank inputs: spaces, line breaks and a full-width space must all leave the button disabled. They should also check that the "Friday music" example sends and displays the 12-character text, that double spaces within a line survive, that a rejected title leaves the field unchanged, and that a blank current title shows the user name.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup for changing the live room title. showModifyWindow fills in the
  * current title and shows the window centred over mainDC's view, and each show clears the edit
  * field. While typing, a watcher limits input to 40, updates the counter and enables the complete
- * button. Complete either shows a sensitive-word toast or sends message 4096 with the new text to
- * the manager.
+ * button once the input holds more than whitespace. Complete tidies the whitespace of the input,
+ * then either shows a sensitive-word toast or sends message 4096 with the tidied title to the
+ * manager. The current title is tidied in the same way before it is shown.
  */
 package com.ixdevex.uplive.live.dc.holder
 
@@ -36,10 +37,26 @@
     }
 
     fun showModifyWindow(currentTitle: String?) {
-        // A null or empty title falls back to roomInfo's userName, or to "" when that is
-        // unavailable.
-        roomTitleWindow.currentTitle = if (currentTitle.isNullOrEmpty()) roomInfo?.userName ?: "" else currentTitle
+        // The title may be blank or hold stray whitespace, so it is tidied first. When nothing is
+        // left of it, it falls back to roomInfo's userName, or to "" when that is unavailable.
+        val tidiedTitle = tidyTitle(currentTitle)
+        roomTitleWindow.currentTitle = if (tidiedTitle.isEmpty()) roomInfo?.userName ?: "" else tidiedTitle
         roomTitleWindow.showAtLocation(manager.mainDC.view, Gravity.CENTER, 0, 0)
+    }
+
+    /**
+     * Tidies the whitespace of a title. Each line is trimmed, empty lines are dropped and the rest
+     * are joined with one space, so the result is a single line. It is empty when the title is null
+     * or holds only whitespace. Spaces between the words of one line are kept as typed.
+     */
+    private fun tidyTitle(title: CharSequence?): String {
+        if (title == null) {
+            return ""
+        }
+        return title.toString().lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
     }
 
     fun closeWindow() {
@@ -74,11 +91,13 @@
 
             newTitleEdit.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // A returned count of 12 shows "12/40" and enables the button, while 0
-                    // disables it.
+                    // The counter shows the raw input, so a returned count of 12 shows "12/40".
                     val charLength = CommonUtils.limitEditTextWidth(newTitleEdit, s, 40)
                     textCount.text = "$charLength/40"
-                    btnComplete.isEnabled = charLength > 0
+                    // Whitespace alone is not a title, so the button also needs something left
+                    // after tidying. The text is read from the field because the limit may have
+                    // shortened it.
+                    btnComplete.isEnabled = charLength > 0 && tidyTitle(newTitleEdit.text).isNotEmpty()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -93,15 +112,27 @@
                 KeyboardUtils.hideSoftInputForView(manager.context, newTitleEdit)
             }
 
-            // A successful submit leaves the window open, and it stays up until the user closes it
-            // or closeWindow is called.
             btnComplete.setOnClickListener {
-                val str = newTitleEdit.text.toString()
-                if (SensitiveWordFilter.containsSensitiveWords(str)) {
-                    manager.showToastShort(R.string.edit_sensitive)
-                } else {
-                    manager.sendMessage(manager.obtainMessage(4096, str))
+                submitTitle()
+            }
+        }
+
+        /**
+         * Sends the tidied title, or shows a toast when it contains sensitive words. A successful
+         * submit leaves the window open, and it stays up until the user closes it or closeWindow is
+         * called.
+         */
+        private fun submitTitle() {
+            val str = tidyTitle(newTitleEdit.text)
+            if (SensitiveWordFilter.containsSensitiveWords(str)) {
+                manager.showToastShort(R.string.edit_sensitive)
+            } else {
+                // The window stays open, so the field is brought in line with what is sent.
+                if (newTitleEdit.text.toString() != str) {
+                    newTitleEdit.setText(str)
+                    newTitleEdit.setSelection(newTitleEdit.text.length)
                 }
+                manager.sendMessage(manager.obtainMessage(4096, str))
             }
         }
 
